Every call to parseAdapterData sets up the whole XML parsing machinery again: it builds a parser factory, configures it, asks it for a parser, and throws all of that away once one document is read. Adapter data is parsed once per message when archiving and logging, so this setup cost is repeated for every message.

Repeated parsing should reuse the setup that is the same each time, also under parallel load. Parse results, exceptions, trace texts and the parser configuration must stay as they are. Keeping a small, bounded amount of parser state in memory between calls is acceptable.

parseAdapterData does two kinds of work. One depends on the document: a new SAXHandlerAdapterData and the actual parse. The other does not depend on it at all: constructing SAXParserFactoryImpl, making it namespace aware, setting two entity features on it and calling newSAXParser. Today the second kind runs in full on every call, and its products are local variables that die when the method returns.

The callers make this worse than it might look. The archiving and message logging code creates a new SAXParserAdapterData, calls parseAdapterData on it and reads the result. Keeping a parser in an instance field would therefore gain nothing, because the instance is as short-lived as the local variable. Whatever is reused has to live at class level, and that immediately raises the question of threads, since messages are probably processed in parallel.

The smallest step would be to share only the factory. That saves its construction and configuration, but still creates a parser per document, and a parser with its internal buffers and tables is probably the larger part of the setup. So I want to reuse the parsers themselves, and share the factory as well for the cases where a new parser is needed.

Reuse is something the SAX contract provides for. An XMLReader may be used again once a parse is complete, and its feature settings are unchanged by that completion. That is why I do not call reset on the parser: reset is an optional operation that an implementation may refuse, and it would add a second question about which settings survive it. Simply parsing the next document keeps the configuration the factory gave the parser.

A parser must never serve two parses at once. I keep the idle ones in a small static array with a counter, and takeParser removes the parser from the array before handing it out. While a document is being parsed, no other thread can find that parser, and even a nested call on the same thread would get a different one. A ThreadLocal would also give exclusivity, but it ties a parser to every thread of a server pool with no upper bound that this class controls.

The array has eight slots. That is a judgement about useful parallelism and not a measured value. It does not limit how many parses run at the same time: when nothing is idle, takeParser creates a parser and nobody waits for one to come back. It only limits how many are kept, because releaseParser drops a parser when all slots are taken.

JAXP does not promise that a SAXParserFactory is safe for concurrent use, so createParser is synchronized and covers both the first configuration and every newSAXParser call. The idle array has its own lock, so taking or returning a parser does not wait behind a thread that is busy creating one. With a warm set of parsers the creation lock is rarely touched.

The factory setup moves without a change in meaning. Namespace awareness is still switched on, both features are still set before any parser is created, and a rejected feature is still swallowed as it is now. The factory is stored in the static field only after all of this has run, so an unexpected runtime failure halfway leaves nothing half-configured behind, and the next call starts again. I create it on first use and not in a static initializer, because a failure there would make the class unusable and surface as a different error.

Failed parses need care. A parser goes back only after saxParser.parse has returned normally and the adapter, version and message ID have been read. If parse throws, the line that returns it is never reached and the parser is simply garbage. That includes the branch where a SAXException wraps another exception and is treated as the end of parsing: the parser was then interrupted in the middle of a document, and I do not want to rely on it cleaning up its own element stack. In that case only the factory is saved. How often the handler ends a parse this way still has to be checked, since it decides how much of the gain such documents see.

An idle parser would otherwise keep pointing to the last handler, and through it to the last message's adapter object. For a static structure that is an unpleasant kind of retention. So releaseParser first binds a shared, empty DefaultHandler as content handler, DTD handler, entity resolver and error handler. The next saxParser.parse call binds its own handler again. I use an empty handler and not null because some older parsers reject null there. The parser may still hold its last input buffer, which is bounded by the eight slots.

getXMLReader can throw a SAXException, and the return happens inside the try block whose SAXException handler reports parse errors. If that exception escaped, a document that parsed correctly would be reported as failed. releaseParser therefore catches it itself and drops the parser, which costs one parser creation later and nothing else. takeParser, on the other hand, lets ParserConfigurationException and SAXException through, so a failure to create a parser reaches the same handling that factory.newSAXParser reaches today.

Take three documents parsed one after the other, with versions 1, 2 and 3. Under the present lines that means three factories, six setFeature calls if both features are accepted, and three parsers. Under the new lines the first call builds one factory with two setFeature calls and one parser, and the next two calls take that same parser from slot 0. Each call still has its own SAXHandlerAdapterData, so getVersion gives 1, 2 and 3 as before.

Now take ten calls that overlap completely on a cold start. The present code builds ten factories and ten parsers. The new code builds one factory and ten parsers, because none is idle yet. As they finish, eight are kept and two are dropped, and a following wave of eight parallel calls creates nothing.

A test should pin down isolation more than speed. Parsing two different documents in a row must give each its own adapter, version and message ID, and a good document parsed right after a malformed one must succeed. A run with more threads than slots, each checking that it gets its own message ID back, covers the locking. The same sequence should also run against the real SAXParserFactoryImpl, because the whole idea rests on its parser honouring the reuse contract.

@@ -15,6 +15,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
 <br>
@@ -22,7 +24,8 @@
 <br><b>Title:</b> SAXParserAdapterData
 <br><b>Description:</b> This class implements a SAX parser for the AdapterData Object that is serialized as a XML-Document. <br>
 The class uses the SAXParseFactory of Java and SAXParseFactoryImpl of SAP as hardcoded ParserConfiguration. 
-Based on the SAXParseFactory a SAXParser object is generated. 
+Based on the SAXParseFactory SAXParser objects are generated. The factory is shared by all instances of this class, 
+and a parser that has read its document completely is kept for a later call. 
 The SAXParser object start the parsing of the parsing of the XML-Document, which is build of a InputStream, with a SAXHandlerAdapterData as HandlerObject.
 As result the method getAdapter() returns the parsing result in form of a Adapter Object.
 */
@@ -44,6 +47,26 @@
 	*/
 
 	static final Category	CATEGORY 	= Categories.SECURITY_ROOT;
+
+	/** 
+		Parsers that are not in use at the moment. Only the first idleCount entries are set.
+		The length limits how many parsers are kept, not how many can work in parallel.
+		Guarded by the lock of the array itself.
+	*/
+
+	private static final SAXParser[] IDLE_PARSERS = new SAXParser[8];
+
+	/** idleCount is the number of parsers in IDLE_PARSERS, guarded by the same lock. */
+
+	private static int idleCount = 0;
+
+	/** Empty handler that is bound to idle parsers, so that they do not hold the data of the last document. */
+
+	private static final DefaultHandler IDLE_HANDLER = new DefaultHandler();
+
+	/** Completely configured factory, created with the first parser. Only used in createParser(). */
+
+	private static SAXParserFactory sharedFactory = null;
 	 
 	/** adapter returns a adapter object as AdapterDataObject. */
 
@@ -76,26 +99,7 @@
 		SAXHandlerAdapterData handler = new SAXHandlerAdapterData();
 		if ( LOCATION.beDebug() ){ LOCATION.debugT(CATEGORY, "SAXParserAdapterData." + METHOD, "Handler Object: {0} extends DefaultHandler.", new Object[]{"SAXHandlerAdapterData"}); }
 
-		//hard-code parser configuration for specific SAX parsing factory configuration		
-
-		SAXParserFactory factory = new com.sap.engine.lib.jaxp.SAXParserFactoryImpl();
-		// the handler uses only local names, which a non-namespace-aware parser leaves empty
-		factory.setNamespaceAware(true);
-
-		// disable external entity resolution where the factory supports it
-		try {
-			// Both features are set before newSAXParser, because a factory only applies features
-			// to parsers it creates afterwards. If the factory rejects either one, the exception
-			// is swallowed and parsing goes on with the factory's default entity handling.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		}
-		catch (ParserConfigurationException pce) {
-			// feature not supported by this factory
-		}
-		catch (SAXException sfe) {
-			// feature not supported by this factory
-		}
+		// the parser configuration is hard-coded in createParser()
 
 		if (LOCATION.beDebug()) { LOCATION.debugT(CATEGORY, "SAXParserAdapterData." + METHOD, "Fix SAXParserFactory: {0}. SAP implementation.", new Object[]{"com.sap.engine.lib.jaxp.SAXParserFactoryImpl()"}); }
 		
@@ -104,8 +108,8 @@
 		// SAXException that wraps another exception.
 		try{
 			
-			//create SAX parser object				
-			SAXParser saxParser = factory.newSAXParser();
+			//get a SAX parser object that no other call uses
+			SAXParser saxParser = takeParser();
 
 			//define the SAX Parser parsing the XML Document contained by the inputSource using the handler object				
 			saxParser.parse( inStream, handler );
@@ -117,6 +121,9 @@
 			messageID = handler.getMessageID();
 			
 			if ( LOCATION.beDebug() ){ LOCATION.debugT(CATEGORY, "SAXParserAdapterData." + METHOD, "Instantiated AdapterData - Object.", new Object[]{}); }
+
+			// Only reached after a complete parse. A parser that threw an exception is dropped.
+			releaseParser(saxParser);
 		}
 		catch (SAXException se) {
 			
@@ -132,6 +139,7 @@
 			
 				// A SAXException that wraps an exception is treated as an end of parsing, not as
 				// an error. Whatever the handler has collected so far is kept, including messageID.
+				// A parser that was stopped in the middle of a document is not used again.
 				adapter = handler.getAdapter();
 				version = handler.getVersion();
 				messageID = handler.getMessageID();
@@ -191,4 +199,84 @@
 			return messageID;
 		}
 
+	/** 
+		takeParser returns an idle parser, or a new one if no parser is idle.
+		The parser belongs to the caller alone until it is passed to releaseParser.
+		
+		@exception ParserConfigurationException is thrown if a new parser cannot be created.
+		@exception SAXException is thrown if a new parser cannot be created.
+	*/
+
+	private static SAXParser takeParser() throws ParserConfigurationException, SAXException {
+		synchronized (IDLE_PARSERS) {
+			if (idleCount > 0) {
+				idleCount--;
+				SAXParser saxParser = IDLE_PARSERS[idleCount];
+				IDLE_PARSERS[idleCount] = null;
+				return saxParser;
+			}
+		}
+		return createParser();
+	}
+
+	/** 
+		releaseParser keeps a parser for a later call, or drops it if enough parsers are idle.
+		
+		@param saxParser The parser, which must have finished its document without an exception.
+	*/
+
+	private static void releaseParser( SAXParser saxParser ) {
+		try {
+			// The next parse call binds its own handler again.
+			XMLReader reader = saxParser.getXMLReader();
+			reader.setContentHandler(IDLE_HANDLER);
+			reader.setDTDHandler(IDLE_HANDLER);
+			reader.setEntityResolver(IDLE_HANDLER);
+			reader.setErrorHandler(IDLE_HANDLER);
+		}
+		catch (SAXException se) {
+			// The document itself was parsed correctly, so only the parser is given up.
+			return;
+		}
+		synchronized (IDLE_PARSERS) {
+			if (idleCount < IDLE_PARSERS.length) {
+				IDLE_PARSERS[idleCount] = saxParser;
+				idleCount++;
+			}
+		}
+	}
+
+	/** 
+		createParser creates a parser with the hard-coded configuration.
+		The method is synchronized, because a SAXParserFactory need not be thread-safe.
+		
+		@exception ParserConfigurationException is thrown if the parser cannot be created.
+		@exception SAXException is thrown if the parser cannot be created.
+	*/
+
+	private static synchronized SAXParser createParser() throws ParserConfigurationException, SAXException {
+		if (sharedFactory == null) {
+			SAXParserFactory factory = new com.sap.engine.lib.jaxp.SAXParserFactoryImpl();
+			// the handler uses only local names, which a non-namespace-aware parser leaves empty
+			factory.setNamespaceAware(true);
+
+			// disable external entity resolution where the factory supports it
+			try {
+				// Both features are set before newSAXParser, because a factory only applies features
+				// to parsers it creates afterwards. If the factory rejects either one, the exception
+				// is swallowed and parsing goes on with the factory's default entity handling.
+				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			}
+			catch (ParserConfigurationException pce) {
+				// feature not supported by this factory
+			}
+			catch (SAXException sfe) {
+				// feature not supported by this factory
+			}
+			sharedFactory = factory;
+		}
+		return sharedFactory.newSAXParser();
+	}
+
 }
